The discovery template's list of editable lines can fall out of step with its RecyclerView. When the user deletes the only remaining line, the placeholder pair comes back, but the adapter is told about a single removal. When the hint is re-shown while one to three lines exist, the adapter hears of one insertion, whatever the list held before. A focus or new-line callback whose position is past the end of the list can also remove, or refresh, the wrong rows. Every change to the list should be reported exactly, so rows never go stale or crash the layout.

The fragment keeps one list, `items`, which it shares with `SmartEdittextAdapter`. The class comment states the contract: every change to that list is followed by a notify call, so the RecyclerView matches the list. RecyclerView trusts those calls completely. If the item count it works out from the notifications differs from what the adapter reports at the next layout, it either shows stale rows or throws an inconsistency error. Several branches in `setInterface` break this contract.

In `remove`, the non-placeholder path removes the row at `position`. If that empties the list, it calls `addHint(0)`, which appends two rows, and afterwards it only calls `notifyItemRemoved(position)`. Take a single empty line with the hint hidden, which is the usual state after `showHint(false)`, and a `remove(0, true)` call. The list goes from one row to two. The adapter is told one row left, so it believes there are none. The fix is to report the removal at once and then report the two placeholder rows with `notifyItemRangeInserted(0, items.size())`.

I move the removal notice up before the `else` branch. That branch notifies `pre`, which is `position - 1`. Because it lies below the removed index, its number is the same before and after the removal, so the new order of calls is still correct.

`showHint(true)` has the same kind of fault in a larger form. It clears the list, however many lines it held, adds the two placeholder lines and calls only `notifyItemInserted(1)`. With three lines the list ends at two, while the adapter believes it went from three to four. With one line the count happens to come out at two, but row 0 is never redrawn, so the old text can stay on screen where the hint should be. I record the old size first. Then I report that whole range as removed and the new placeholder range as inserted. The removal is skipped when nothing was there, for clarity.

I considered simply calling `notifyDataSetChanged` in both places, as `clearListText` and the manual `clearFocus` do. Those are full resets anyway. These two callbacks run while the user is typing, though, and the rest of the interface uses fine-grained notifications. Exact range calls keep that style and are just as correct.

`addNewLine` computes `newLineIndex = position + 1`. When that index is not inside the list it appends the new line at the end, but it still notifies `newLineIndex`. The two agree only when `position` is the last index. A late callback with a larger position would announce an insertion beyond the adapter's own count. Take two items and `position` 3. Today the line lands at index 2, yet the code notifies a change at 3 and an insertion at 4. I clamp the index to `items.size()` and always insert at it. That leaves the ordinary cases unchanged: position 0 with two items still inserts at 1 and still schedules focus on row 1. The refresh of the current line runs only while `position` is below the insertion index, which means the line still exists. In the example, the new code inserts at 2 and refreshes nothing.

`focusChanged` guards `position` when it stores the focus flag, but the cleanup below does not. The cleanup drops empty lines above the newly focused one by falling from `case 2` into `case 1`. For a position equal to the list size, the switch still runs: with position 2 and two items it checks `items.get(1)` and may remove both rows. Those are lines the user never left, and the focus flag was not even recorded. Adding `position < items.size()` to the condition confines the cleanup to rows that exist. The fallthrough itself is intended and stays as it is.

One smaller point is `initRecyclerView`. It attaches the adapter to an empty list and then seeds it with `addHint(0)`, without any notification. In practice this is harmless because no layout has happened yet. Still, its own comment claims the adapter starts with two rows. Seeding the list before the adapter is built makes that literally true and leaves no unreported change anywhere in the file. The adapter probably only keeps a reference to the list, so the order of construction should not matter to it beyond this.

Some edge cases: `hintShown` is already set by `addHint`, so the `remove` path still leaves it true. Empty placeholder pairs are still restored rather than deleted in `remove`, so `removeAllEmptyItem` behaves as before. It calls `remove` from the end and may empty the list, and the manual `clearFocus` that calls it then finishes with `notifyDataSetChanged`. That means the extra range notifications it now triggers are harmless.

A test should pin down three things. After any sequence of `remove`, `addNewLine`, `showHint` and `focusChanged` calls, the adapter's item count must equal `items.size()`. Deleting the sole line must yield two rows that carry `hintStart` and `hintEnd`. A focus or new-line callback whose position is past the end must not remove rows or notify indices outside the list.

@@ -120,11 +120,12 @@
         itemWidth = (getParentActivity2().getScreenWidth16x9() / 2) - DensityUtils.dpToPx(29);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Seeds the empty list with the placeholder pair before the adapter is built, so the
+        // adapter starts with two rows and no change to the list goes unreported.
+        addHint(0);
         adapter = new SmartEdittextAdapter(items, getActivity(), hintStart, itemWidth);
         recyclerView.setAdapter(adapter);
         setInterface();
-        // Seeds the empty list with the placeholder pair, so the adapter starts with two rows.
-        addHint(0);
     }
     private void setInterface() {
         adapter.setEdittextInterface(new SmartEdittextAdapter.EdittextInterface() {
@@ -141,21 +142,23 @@
                         return;
                     }
                     items.remove(position);
+                    if (adapter != null) adapter.notifyItemRemoved(position);
                     // Removing the last line would leave no row to type in, so the placeholder
-                    // pair is added back.
+                    // pair is added back and both of its rows are reported as inserted.
                     if (items.size() == 0) {
                         addHint(0);
+                        if (adapter != null) adapter.notifyItemRangeInserted(0, items.size());
                     } else {
                         // Passing false only clears the focus flags; it does not trigger the
                         // manual cleanup.
                         clearFocus(false);
+                        // pre lies below the removed row, so its index is unchanged.
                         int pre = position - 1;
                         if (pre >= 0 && focusNext) {
                             items.get(pre).isFocus = true;
                             adapter.notifyItemChanged(pre);
                         }
                     }
-                    if (adapter != null) adapter.notifyItemRemoved(position);
                 }
             }
 
@@ -184,14 +187,11 @@
                 if (items.size() < maxItems) {
                     clearFocus(false);
                     SmartEdittextObject smartEdittextObject = new SmartEdittextObject(text, true);
-                    int newLineIndex = position + 1;
                     // The new line goes directly after the current one, or is appended when the
-                    // current line is last.
-                    if (newLineIndex < items.size()) {
-                        items.add(newLineIndex, smartEdittextObject);
-                    } else {
-                        items.add(smartEdittextObject);
-                    }
+                    // current line is last; the index is the one the line really lands at, so the
+                    // notify calls below name the right row even for a position past the end.
+                    int newLineIndex = Math.min(position + 1, items.size());
+                    items.add(newLineIndex, smartEdittextObject);
 
                     if (newLineIndex == 1) {
                         final SmartEdittextAdapter.EdittextInterface edittextInterface = this;
@@ -200,7 +200,8 @@
                         new Handler().postDelayed(() -> edittextInterface.setFocusPostion(1), 200);
                     }
 
-                    adapter.notifyItemChanged(position);
+                    // The current line is redrawn only while it is still in the list.
+                    if (position < newLineIndex) adapter.notifyItemChanged(position);
                     adapter.notifyItemInserted(newLineIndex);
                 } else {
                     // list is full: move focus to the next existing line instead
@@ -217,8 +218,9 @@
                 // Reports focus while any line still has it, so moving focus from one line to
                 // another never shows the controls in between.
                 onFocusChange(checkIsFocused() || isFocus);
-                // drop empty lines above the newly focused one
-                if (isFocus && position > 0) {
+                // drop empty lines above the newly focused one, but only for a position the list
+                // still holds, so a late callback cannot remove lines the user never left
+                if (isFocus && position > 0 && position < items.size()) {
                     switch (position) {
                         case 2:
                             if (items.get(1).text.isEmpty()) {
@@ -248,10 +250,13 @@
                 if (isShow == hintShown) return;
                 if (isShow) {
                     // Clears the list and, since the size is then 0, addHint puts back both
-                    // placeholder lines.
+                    // placeholder lines. Every old row is reported as removed and both
+                    // placeholder rows as inserted, whatever the list held before.
+                    int oldSize = items.size();
                     items.clear();
                     addHint(items.size());
-                    adapter.notifyItemInserted(1);
+                    if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
+                    adapter.notifyItemRangeInserted(0, items.size());
                 } else {
                     // Hiding the hint drops an empty second line and focuses the first, leaving
                     // one line to type in.
